The template picker spreads each template across three places: the picture list in initView, the title and description chain in the page-change listener, and the arrow handlers, which spell out every page number by hand. Adding, removing or reordering a template means editing all of them in step. Nothing keeps a picture tied to its texts, and the arrows silently stop covering the new pages. The picker should describe each template once, so the pages, their texts and the arrow limits all follow that one description. The screen should behave exactly as it does today.

The activity shows three template pictures in a ViewPager and, as the selected page changes, writes a title into changNameTv and a description into descTv. Two arrow views step the pager one page back or forward. Today the knowledge of what a template is lives in three unconnected spots. initView builds a list of three mipmap ids. onPageSelected runs an if/else chain that maps positions to hard-coded title and description strings. The two arrow listeners each hold an if/else chain over the literal positions 0, 1 and 2.

The trouble is that these spots only agree by coincidence of ordering. The picture at index 1 is pic_icon_xuef, and the texts for "学费收取" sit in the `currentPosition == 1` branch. Nothing in the code links them except that both happen to say 1. The onPageSelected chain also ends in a bare else, so any position that is neither 0 nor 1 gets the wholesale-market texts. That is right for three pages and quietly wrong for a fourth. The arrow chains are worse. With a fourth template added, the right arrow would still stop at 2 and the user could only reach the new page by swiping. The setOffscreenPageLimit(2) call and its comment are also tied to the count of three.

I want one table that owns the templates, in page order. Each entry holds the picture id, the title and the description. I'll make that a small private static nested class, Template, with three final fields, and a static final array TEMPLATES holding the three entries in the same order as today. A single record per page is the point. Three parallel arrays would remove the if/else chains but would keep the same "linked only by index" weakness I'm trying to get rid of.

With the table in place, initView builds its Integer list by looping over TEMPLATES and adding each imageRes. PictureDetailAdapter still receives a List<Integer> of the same three ids in the same order, so the adapter call is unchanged. The offscreen page limit becomes TEMPLATES.length - 1. For three templates that is still 2, so every page stays built as it does now. I'll reword the comment above it so it speaks of the page count rather than a fixed 2.

onPageSelected keeps its log line and still stores i in currentPosition. It then looks up TEMPLATES[currentPosition] and sets the two texts from that entry. The whole branch chain goes away. For i = 1, the present code sets "学费收取" and "机构或者学校，集中收取学费，杂费等相关费用". The new code reads TEMPLATES[1], whose fields are exactly those two strings, so the screen is identical. The same holds for 0 and 2. I've copied the strings character for character from the current branches.

The bare else is the one place where behaviour could in theory differ. Today a position outside 0 and 1 shows page 2's texts. The new lookup would throw on a position outside the array. ViewPager only reports positions its adapter supplies, though, and the adapter is built from the same three ids. So onPageSelected only ever sees 0, 1 or 2. For those positions the old else and the new lookup produce the same texts. I don't add a clamp, because it would only hide a mismatch between the adapter and the table that the shared source now rules out.

For the arrows I add one private method, moveToPage(int position). It returns without doing anything when the position is below 0 or at or above TEMPLATES.length, and otherwise calls selectViewPager.setCurrentItem(position). The left arrow calls it with currentPosition - 1 and the right arrow with currentPosition + 1. Each arrow keeps the same rule it has now: step one page, and do nothing at the edge.

I checked this against the current chains for every position. Left at 2 gives moveToPage(1), which is in range, so setCurrentItem(1), as today. Left at 1 gives setCurrentItem(0), as today. Left at 0 gives moveToPage(-1), which fails the `position < 0` test and returns. That matches today's fall-through where neither branch matches. Right at 0 and 1 give setCurrentItem(1) and setCurrentItem(2). Right at 2 gives moveToPage(3), and since 3 is not below TEMPLATES.length of 3, it returns, again matching the current no-op.

I considered letting the arrows write currentPosition themselves. The existing comment on the right arrow already makes the point that they should not. setCurrentItem fires onPageSelected, which updates both the index and the texts, and a swipe follows the same path. Keeping onPageSelected as the only writer of currentPosition is worth preserving. The javadoc on moveToPage says so, and the javadoc on currentPosition changes from "from 0 to 2" to "an index into TEMPLATES", keeping its note about the single writer. I'll also reword the arrow comments so they talk about the first and last page rather than literal numbers, while keeping the right arrow's remark about onPageSelected.

I'm deliberately not touching the initial-text gap. The comment in initView notes that the listener is attached after setCurrentItem, so page 0's texts come from the layout until the first page change. Filling them in from TEMPLATES[0] at start-up would be easy now. But it would change what the screen shows if the layout's text differs, and this is meant to be a pure reshaping, so that call and its comment stay as they are.

Nothing outside the activity needs to change. Other parts of the program only start this activity by class and remove it from an activity manager by class. Neither depends on any member I'm reshaping. The blank-template row, the back handling in initBar, and the onCreate order of initView before setListener are all untouched. The order still matters, because moveToPage uses selectViewPager.

Referring to TEMPLATES from a static field initializer declared before the nested Template class is legal Java, because nested class declarations are not order-dependent. The R.mipmap ids are plain ints read when the class initializes, which happens before onCreate ever runs. I'll place the nested class at the end of the activity and the helper just before initBar, so the flow of onCreate, setListener and initView still reads top to bottom.

A test should pin down the mapping and the edges. Selecting each page 0, 1 and 2 should show the matching title and description strings. The right arrow on page 2 and the left arrow on page 0 should leave the pager where it is. Each arrow from a middle position should land exactly one page away. The adapter should also receive the three mipmap ids in the order peixf, xuef, pfsc, and the offscreen limit should still be 2.

@@ -28,8 +28,18 @@
     private TextView descTv;
     private ViewPager selectViewPager;
     /**
-     * Index of the selected page, from 0 to 2. Only onPageSelected writes it, so the arrows always
-     * start from the page the user last landed on, whether that came from a swipe or an arrow.
+     * The templates offered by the pager, in page order. Each entry keeps a page's picture together
+     * with the title and description shown while that page is selected.
+     */
+    private static final Template[] TEMPLATES = {
+            new Template(R.mipmap.pic_icon_peixf, "培训费收取", "培训机构收取项目培训费，如逻辑思维培训课程"),
+            new Template(R.mipmap.pic_icon_xuef, "学费收取", "机构或者学校，集中收取学费，杂费等相关费用"),
+            new Template(R.mipmap.pic_icon_pfsc, "批发市场货款收取", "用于收取货款，送货信息登记等情况")
+    };
+    /**
+     * Index of the selected page, an index into TEMPLATES. Only onPageSelected writes it, so the
+     * arrows always start from the page the user last landed on, whether that came from a swipe or
+     * an arrow.
      */
     private int currentPosition = 0;
 
@@ -46,26 +56,18 @@
         findViewById(R.id.leftIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one page, from 2 to 1 or from 1 to 0. At 0 nothing happens, so the
-                // pager never moves before the first page.
-                if (AddTempleteActivity.this.currentPosition == 2) {
-                    AddTempleteActivity.this.selectViewPager.setCurrentItem(1);
-                } else if (AddTempleteActivity.this.currentPosition == 1) {
-                    AddTempleteActivity.this.selectViewPager.setCurrentItem(0);
-                }
+                // Steps back one page. On the first page nothing happens, so the pager never moves
+                // before the first page.
+                AddTempleteActivity.this.moveToPage(AddTempleteActivity.this.currentPosition - 1);
             }
         });
         findViewById(R.id.rightIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the left arrow: 0 goes to 1, 1 goes to 2, and at 2 nothing happens. The
-                // handler does not set currentPosition itself; setCurrentItem fires
+                // Mirrors the left arrow: steps forward one page, and on the last page nothing
+                // happens. The handler does not set currentPosition itself; setCurrentItem fires
                 // onPageSelected, which updates it along with the texts.
-                if (AddTempleteActivity.this.currentPosition == 0) {
-                    AddTempleteActivity.this.selectViewPager.setCurrentItem(1);
-                } else if (AddTempleteActivity.this.currentPosition == 1) {
-                    AddTempleteActivity.this.selectViewPager.setCurrentItem(2);
-                }
+                AddTempleteActivity.this.moveToPage(AddTempleteActivity.this.currentPosition + 1);
             }
         });
         findViewById(R.id.addBlankRl).setOnClickListener(new View.OnClickListener() {
@@ -84,14 +86,14 @@
         this.descTv = (TextView) findViewById(R.id.descTv);
         this.selectViewPager = (ViewPager) findViewById(R.id.selectViewPager);
         List<Integer> arrayList = new ArrayList<>();
-        arrayList.add(Integer.valueOf(R.mipmap.pic_icon_peixf));
-        arrayList.add(Integer.valueOf(R.mipmap.pic_icon_xuef));
-        arrayList.add(Integer.valueOf(R.mipmap.pic_icon_pfsc));
+        for (Template template : TEMPLATES) {
+            arrayList.add(Integer.valueOf(template.imageRes));
+        }
         this.selectViewPager.setAdapter(new PictureDetailAdapter(this, arrayList));
         this.selectViewPager.setPageMargin(20);
-        // A limit of 2 on each side keeps all three pages built, so moving across them does not
-        // tear down and rebuild page views.
-        this.selectViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count on each side keeps every page built, so moving
+        // across them does not tear down and rebuild page views.
+        this.selectViewPager.setOffscreenPageLimit(TEMPLATES.length - 1);
         // The listener is added after this call, so it is not told about the starting page. Until
         // the first page change, the texts for page 0 are whatever the layout holds.
         this.selectViewPager.setCurrentItem(this.currentPosition);
@@ -108,18 +110,23 @@
             public void onPageSelected(int i) {
                 XLog.d("position:" + i);
                 AddTempleteActivity.this.currentPosition = i;
-                if (AddTempleteActivity.this.currentPosition == 0) {
-                    AddTempleteActivity.this.changNameTv.setText("培训费收取");
-                    AddTempleteActivity.this.descTv.setText("培训机构收取项目培训费，如逻辑思维培训课程");
-                } else if (AddTempleteActivity.this.currentPosition == 1) {
-                    AddTempleteActivity.this.changNameTv.setText("学费收取");
-                    AddTempleteActivity.this.descTv.setText("机构或者学校，集中收取学费，杂费等相关费用");
-                } else {
-                    AddTempleteActivity.this.changNameTv.setText("批发市场货款收取");
-                    AddTempleteActivity.this.descTv.setText("用于收取货款，送货信息登记等情况");
-                }
+                Template template = TEMPLATES[AddTempleteActivity.this.currentPosition];
+                AddTempleteActivity.this.changNameTv.setText(template.name);
+                AddTempleteActivity.this.descTv.setText(template.desc);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page if it exists. A position before the first or after the
+     * last template is ignored, which keeps the arrows from running off either end. The page
+     * change itself updates currentPosition and the texts through onPageSelected.
+     */
+    private void moveToPage(int position) {
+        if (position < 0 || position >= TEMPLATES.length) {
+            return;
+        }
+        this.selectViewPager.setCurrentItem(position);
     }
 
     private void initBar() {
@@ -140,4 +147,17 @@
             }
         });
     }
+
+    /** One page of the picker: its picture and the texts shown while it is selected. */
+    private static final class Template {
+        final int imageRes;
+        final String name;
+        final String desc;
+
+        Template(int imageRes, String name, String desc) {
+            this.imageRes = imageRes;
+            this.name = name;
+            this.desc = desc;
+        }
+    }
 }
